The render loop's catch-up logic goes wrong whenever frames fall behind. Every catch-up tick is handed the same wall-clock time instead of its own slot time. When a stall exceeds the per-frame tick cap, the draw fraction passed to the scene grows far beyond one, so the scene is extrapolated well ahead of the simulation. The backlog is then fast-forwarded on the following frames. The fraction is also taken before the canvas lock, which can wait. Each tick should get its own time, and the fraction should stay within one tick. A backlog beyond the cap should be dropped.

The loop in `run` is a fixed-step scheme. `loopTimeMs` is the simulated clock and advances by `TICK_INTERVAL` (16 ms) per tick. The inner while keeps ticking while the real clock is ahead, up to `MAX_TICKS` (100) per frame. It then locks a canvas and calls `drawScene` with a fraction meant to say how far into the current tick the real clock is. I see three faults in how these pieces fit together.

First, `view.tick` receives `currentTimeMs / 1000.0`, the real time, not the time of the slot being simulated. When two or more ticks run to catch up, they all get nearly the same value, because `currentTimeMs` is refreshed only at the end of each pass and barely moves. Suppose `loopTimeMs` is T and the clock reads T+20. Two ticks run today, and both receive (T+20)/1000. Anything inside `tick` that derives a step from consecutive times probably sees a step near zero on the second call. Passing `loopTimeMs` before it advances gives T/1000 and (T+16)/1000, so the calls are spaced exactly one interval apart and each matches the slot it simulates. Both values come from the same `elapsedRealtime` base, so a consumer comparing against that clock only sees a lag of at most the backlog.

Second, the cap. If the loop stops because `tickCount` reached `MAX_TICKS`, `loopTimeMs` is still behind the real clock. Take a 3000 ms stall from T. One hundred ticks bring `loopTimeMs` to T+1600, and the fraction becomes (T+3000+16−(T+1600))/16 = 88.5. `drawScene` then interpolates 88 ticks past the simulated state. On the next frame, roughly another 88 ticks run at once to eat the rest. The comment on `MAX_TICKS` says it bounds the ticks between two drawings, so the intent is clearly to limit work, not to postpone it. I resynchronise instead. When the cap is hit and the clock is still ahead, I set `loopTimeMs` to `currentTimeMs`. That drops the time beyond 1600 ms of simulation, and the state simply resumes from now.

I considered the alternative of raising the cap or looping until caught up. That is exactly what lets a slow `tick` spiral. Dropping the excess is the usual answer and fits the existing constant. Resyncing to `currentTimeMs`, rather than one interval later, puts the clock on the same boundary the inner loop's exit condition (`currentTimeMs <= loopTimeMs`) already accepts. The next pass ticks as soon as the clock moves.

Third, the fraction uses `currentTimeMs` read before `lockCanvas` or `lockHardwareCanvas`. Those calls can block until the display is ready, so the value is stale by the time of drawing. I read `SystemClock.elapsedRealtime()` again after the lock for the fraction. That later reading can exceed the next tick boundary, so I clamp the fraction at 1.0.

A lower clamp is not needed. After the inner loop, `loopTimeMs` is always less than an earlier clock reading plus 16, and the clock is monotonic, so the fraction is already positive. I leave that out rather than add a dead branch.

With the new lines, the normal example (clock at T+20 with an instant lock) still gives (T+20+16−(T+32))/16 = 0.25, exactly as now. If the lock waits 14 ms, the fresh reading T+34 gives 1.125, which clamps to 1. In the stall example, the resync puts `loopTimeMs` at about T+3000, so the fraction is about 1 and is clamped to at most 1, instead of 88.5. The following frame then runs one tick, not a burst.

Nothing changes for callers. The thread is still created and stopped through `running` from the view, and `tick` and `drawScene` keep their signatures. The `inputLocked` checks, the canvas choice, and the unlock in `finally` are untouched. A test should pin down a few cases. Catch-up ticks should receive strictly increasing times 16 ms apart. The fraction passed to `drawScene` should never exceed 1, even after a long stall. After a stall longer than 100 intervals, the next frame should not run another large batch of ticks.

@@ -62,7 +62,9 @@
 			{
                 if (!view.inputLocked) {
                     // Refresh the view
-                    view.tick(((double)currentTimeMs) / 1000.0);
+                    // Each tick gets the time of its own slot, so catch-up ticks are spaced
+                    // TICK_INTERVAL apart instead of all sharing the current time.
+                    view.tick(((double)loopTimeMs) / 1000.0);
                 }
 
 				// Advance the time by the tick interval
@@ -73,6 +75,11 @@
 				currentTimeMs = SystemClock.elapsedRealtime();
 			}
 			
+			// If the cap was hit the clock is still behind: drop the backlog instead of
+			// fast-forwarding through it on the next frames (and extrapolating meanwhile).
+			if (tickCount >= MAX_TICKS && currentTimeMs > loopTimeMs)
+				loopTimeMs = currentTimeMs;
+
 			Canvas canvas = null;
 
 			try
@@ -85,8 +92,13 @@
 
 				if (canvas != null && !view.inputLocked)
 				{
-                    // Fraction of the current tick that has elapsed
-                    float partialFrameCount = (float)(currentTimeMs + TICK_INTERVAL - loopTimeMs) / ((float)TICK_INTERVAL);
+                    // Fraction of the current tick that has elapsed, measured after the lock
+                    // since locking may wait for the display.
+                    long drawTimeMs = SystemClock.elapsedRealtime();
+                    float partialFrameCount = (float)(drawTimeMs + TICK_INTERVAL - loopTimeMs) / ((float)TICK_INTERVAL);
+                    // Never extrapolate past the next tick.
+                    if (partialFrameCount > 1.0f)
+                        partialFrameCount = 1.0f;
                     this.view.drawScene(canvas, partialFrameCount);
 				}
 			}
